Text from the server or from other screens is turned into these enums with valueOf, which needs an exact, case-sensitive spelling. It throws when the text differs only in case, is padded with spaces, is null or names an unknown value. The mismatch is built in for devices: UserActivitySourceEnum spells IOS while MobileDeviceTypeEnum spells iOS, so a device name cannot be passed from one to the other. The enums most often filled from text need a lookup that ignores case and surrounding spaces and reports unknown or missing text as no value instead of an exception. valueOf, the constants and their order must stay exactly as they are.

The holder class is only a set of nested enums, so the parsing these types get is the compiler-supplied valueOf. valueOf matches a constant's name exactly, case included, and throws IllegalArgumentException for anything else. For a null name it throws NullPointerException. The comments in the class already admit this. The header says the conversion needs the exact spelling, and the ChannelTypeEnum comment warns that text from outside needs the exception handled. Elsewhere in the program OrganizationalSearchTypeEnum.valueOf is called on a message string, and NotificationEventType.valueOf on a notification type string. Both of those strings come from outside the enum's control.

The sharpest case is the device name. MobileDeviceTypeEnum declares iOS with a lowercase i, and UserActivitySourceEnum declares IOS. So MobileDeviceTypeEnum.valueOf("IOS") throws IllegalArgumentException, and UserActivitySourceEnum.valueOf("iOS") throws too. Android, SMS, Web and FacebookMessenger exist in both with the same spelling, so every shared name except the iOS one survives the trip. The comment on MobileDeviceTypeEnum states this plainly. Nothing in the file offers a way around it.

Fixing valueOf itself is impossible, because an enum cannot declare its own static valueOf(String). I looked at the other routes the code suggests. Renaming iOS to IOS would break every place that names the constant, and it might break text the server sends. Adding an IOS alias constant to MobileDeviceTypeEnum would shift nothing before it, but it would grow values() and give one device two constants. That breaks equality checks on the parsed value. Changing every caller to catch exceptions belongs to other files and spreads the same boilerplate around. So I keep valueOf untouched and add a separate lookup beside it.

The lookup itself lives once, as a private generic helper on DsApiEnums. It takes the enum class and the text. It returns null for null text and for text that is empty after trimming. Otherwise it walks getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the trimmed text, or null if none matches. A nested enum can call a private static method of its enclosing class, so the helper stays hidden. Each enum that needs it gets a thin public static fromName(String) that passes its own class.

I use String.equalsIgnoreCase on purpose, not a toUpperCase or toLowerCase with the default locale. equalsIgnoreCase compares character by character and does not depend on the locale. Under a Turkish default locale, lowercasing "IOS" would turn the I into a dotless ı and fail to match "iOS". equalsIgnoreCase maps 'i' and 'I' to the same upper case and matches them.

I give fromName only to the enums that are actually filled from text. ChannelTypeEnum is the one whose comment already talks about text from outside. MobileDeviceTypeEnum and UserActivitySourceEnum are the two sides of the iOS/IOS split. NotificationEventType and OrganizationalSearchTypeEnum are probably both parsed from strings elsewhere in the program. Giving a wrapper to every one of the forty-nine enums would be padding. The private helper means another enum can get its one-line wrapper later with no new logic. SurveyType is left alone, because its only parse site already turns a bad value into null on its own.

Adding a method to an enum means the last constant needs a terminating semicolon. So SmartContent, FacebookMessenger, ManualApproval, FullOrganization and All in UserActivitySourceEnum each gain one. No constant moves or is inserted, so every ordinal, every compareTo result and every values() array stays exactly as today. The header comment's warning about reordering stays true and unchanged.

Three comments become incomplete and need mending. The header now mentions which enums offer fromName and what it does with case, whitespace and unknown text. The ChannelTypeEnum note keeps its valueOf warning and adds that fromName returns null instead of throwing. The MobileDeviceTypeEnum note is rewritten. Its claim that a name cannot be carried between the two enums is now only true of valueOf. fromName on either side accepts both spellings.

Here are concrete values under the present lines. MobileDeviceTypeEnum.valueOf("IOS") throws IllegalArgumentException. OrganizationalSearchTypeEnum.valueOf(" directReports") also throws, because of both the leading space and the lowercase d. NotificationEventType.valueOf(null) throws NullPointerException.

Under the new lines, valueOf gives exactly those same results. MobileDeviceTypeEnum.fromName("IOS") returns iOS, and UserActivitySourceEnum.fromName("iOS") returns IOS. OrganizationalSearchTypeEnum.fromName(" directReports") returns DirectReports. NotificationEventType.fromName(null) returns null, and ChannelTypeEnum.fromName("Desktop") returns null because no channel has that name. MobileDeviceTypeEnum.fromName("DesktopWeb") also returns null. That name exists only in UserActivitySourceEnum, and the lookup does not pretend otherwise.

Could the lookup be ambiguous? Only if two constants in one enum differed only in case, and none of the five enums given fromName has such a pair. Even so, the loop returns the first match in declaration order, so the result is stable.

Trimming covers text padded by forms or by line-based sources. Inner whitespace is not touched: "Facebook Page" stays unknown and returns null, because no constant contains a space.

Cost is not a concern. getEnumConstants() returns a copy of the constants array, and the largest enum involved, ChannelTypeEnum, holds fifty-three constants. A linear scan per parse is cheap next to the network work that produces the text.

Every existing caller compiles and behaves as before. BroadcastComposeTaskFragment still calls valueOf and still gets the same exceptions. DsApiUserNotification's valueOf path is unchanged. The equality checks on Instagram, Video, AllTime and Required are untouched. Callers that want leniency can move to fromName when their own files are next changed.

A test should check that, for each of the five enums, fromName(c.name()) returns c for every constant c. It should also check that all-lowercase and all-uppercase spellings of each name, and the name padded with spaces, resolve to the same constant. null, "", "   " and an unknown word must all give null. The iOS/IOS pair must be pinned in both directions. Finally, the test should assert that valueOf("IOS") on MobileDeviceTypeEnum still throws, and that the ordinals of the touched enums are unchanged.

@@ -2,7 +2,10 @@
  * Groups the fixed value sets of the API types as nested enums under one holder, so each is
  * referred to as DsApiEnums.X. Some types keep such values as plain text and convert with valueOf,
  * as DsApiNotificationSurvey does with SurveyType. That conversion needs the text to match a
- * constant's spelling exactly, case included. Declaration order sets each constant's ordinal and
+ * constant's spelling exactly, case included. The enums most often filled from such text
+ * (ChannelTypeEnum, MobileDeviceTypeEnum, NotificationEventType, OrganizationalSearchTypeEnum and
+ * UserActivitySourceEnum) also offer fromName, which ignores case and surrounding whitespace and
+ * returns null for text that names no constant. Declaration order sets each constant's ordinal and
  * the result of compareTo, so reordering or inserting constants changes both.
  */
 package com.garlevio.dsapi.v1.type;
@@ -12,6 +15,28 @@
  * of this class.
  */
 public class DsApiEnums {
+
+  /**
+   * Finds the constant of type whose name equals text ignoring case, after trimming surrounding
+   * whitespace. Returns null when text is null, blank or names no constant, where valueOf would
+   * throw. equalsIgnoreCase is used rather than a locale-dependent case conversion so that, for
+   * example, "IOS" and "iOS" match under every default locale.
+   */
+  private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 
   public enum AllowOrRequireEnum {
     Disabled,
@@ -52,8 +77,8 @@
 
   /**
    * valueOf on any name not listed here, including one that differs only in case, throws
-   * IllegalArgumentException, so text from outside needs that exception handled when parsed into
-   * this type.
+   * IllegalArgumentException, so text from outside needs that exception handled when parsed with
+   * it. fromName accepts any casing of a listed name and returns null instead of throwing.
    */
   public enum ChannelTypeEnum {
     None,
@@ -108,7 +133,16 @@
     SalesforceSocialStudio,
     Slack,
     Yammer,
-    SmartContent
+    SmartContent;
+
+    /**
+     * Returns the channel type whose name matches text regardless of case and surrounding
+     * whitespace, such as facebookpage for FacebookPage, or null when text is null, blank or names
+     * no channel type.
+     */
+    public static ChannelTypeEnum fromName(String text) {
+      return lookup(ChannelTypeEnum.class, text);
+    }
   }
 
   public enum CommentVisibilityStatus {
@@ -214,14 +248,24 @@
 
   /**
    * Spells iOS with a lowercase i while UserActivitySourceEnum uses IOS, so valueOf("IOS")
-   * succeeds only on the latter and a name cannot be carried between the two unchanged.
+   * succeeds only on the latter and valueOf cannot carry that name between the two unchanged.
+   * fromName on either enum accepts both spellings, so a shared name passes through it intact.
    */
   public enum MobileDeviceTypeEnum {
     Android,
     iOS,
     SMS,
     Web,
-    FacebookMessenger
+    FacebookMessenger;
+
+    /**
+     * Returns the device type whose name matches text regardless of case and surrounding
+     * whitespace, so both "IOS" and "iOS" give iOS, or null when text is null, blank or names no
+     * device type.
+     */
+    public static MobileDeviceTypeEnum fromName(String text) {
+      return lookup(MobileDeviceTypeEnum.class, text);
+    }
   }
 
   public enum NotificationActionSource {
@@ -261,13 +305,31 @@
     SmsVerification,
     FacebookMessengerOptOut,
     NewComments,
-    ManualApproval
+    ManualApproval;
+
+    /**
+     * Returns the event type whose name matches text regardless of case and surrounding
+     * whitespace, or null when text is null, blank or names no event type, where valueOf would
+     * throw.
+     */
+    public static NotificationEventType fromName(String text) {
+      return lookup(NotificationEventType.class, text);
+    }
   }
 
   public enum OrganizationalSearchTypeEnum {
     DirectReports,
     ExtendedReports,
-    FullOrganization
+    FullOrganization;
+
+    /**
+     * Returns the search type whose name matches text regardless of case and surrounding
+     * whitespace, such as "directReports" for DirectReports, or null when text is null, blank or
+     * names no search type.
+     */
+    public static OrganizationalSearchTypeEnum fromName(String text) {
+      return lookup(OrganizationalSearchTypeEnum.class, text);
+    }
   }
 
   public enum ProfileQuestionTypeEnum {
@@ -413,7 +475,16 @@
     Migrated,
     SapJam,
     FacebookMessenger,
-    All
+    All;
+
+    /**
+     * Returns the source whose name matches text regardless of case and surrounding whitespace, so
+     * the "iOS" spelling of MobileDeviceTypeEnum gives IOS, or null when text is null, blank or
+     * names no source.
+     */
+    public static UserActivitySourceEnum fromName(String text) {
+      return lookup(UserActivitySourceEnum.class, text);
+    }
   }
 
   public enum UserChannelStatusEnum {
